The average-value map registers the harmonics in fixed Modbus blocks, one block per phase or line-to-line type, but it offers no way to ask which block belongs to a given spectrum. Code that wants only the L2 voltage harmonics, say, has to repeat the block addresses itself, and those can drift from the map. A caller should be able to pass a harmonic value and a type and get back the complete address range of that block, or null when there is none. All existing addresses, ranges and their order must stay as they are.

The layout of the harmonics is present in this class, but only as scattered literals. The voltage blocks appear once as six `AddressRange` pairs and again as six start addresses in the loop that places each value. The current blocks are written the same way, three pairs and three starts. Nothing keeps the type together with its block once the ranges are registered: `new AddressRange(0x071C, 0x076B)` says nothing about L2, and only the separate `putValue` line with `Types.L2` tells me they belong together.

That is why a caller cannot ask for one spectrum as a unit. A single harmonic can be resolved to an address, since `ValueSpecHelper` already does that through `findModbusAddress`, but the end of the block has to be worked out by hand from knowledge that lives here: 40 values, two addresses apart, so 80 addresses. Somebody who wants to read one phase in one go ends up copying the numbers.

The smallest answer would be a public method with its own switch over the types and the nine ranges. I don't want that, because it would write the same addresses a third time, and a typing slip there would give a range that disagrees with what the map really holds. The feature is only trustworthy if the lookup and the filling read the same data.

So I keep two tables from type to first address, one for voltage and one for current, and let the range registration, the value placement and the new lookup all use them. Since the blocks lie back to back, each table needs only the first address and the types in order; every following start is 80 further on. From 0x06CC that gives 0x071C, 0x076C, 0x07BC, 0x080C and 0x085C, and from 0x08D4 it gives 0x0924 and 0x0974. These are exactly the starts that stand in the present lines.

The cost is that a search for 0x0924 no longer lands on a block start in the code. I accept that, because the comment beside the ranges still states the block width, and because a range end can no longer be mistyped independently of its start. The end is always start plus 80 minus 1, so 0x06CC ends at 0x071B and 0x0974 ends at 0x09C3, as now.

Order deserves some care. I can't tell from here whether anything depends on the sequence in which ranges and values arrive in the helper, so I don't let it change. A `LinkedHashMap` iterates in insertion order, which means L1, L2, L3, L2L1, L3L2, L1L3 for voltage and L1, L2, L3 for current. The range 0x08AC..0x08D3 stays between the two groups, and within the loops each harmonic is still put for all its types before the next harmonic follows.

Static initialisation is the real trap. `INSTANCE` is created while the class is initialising, and its constructor runs `fillValueMap`, which now reads the tables. Static fields are initialised in textual order, so a table declared below `INSTANCE` would still be null at that moment and class loading would fail with a `NullPointerException`. The tables therefore go above `INSTANCE`, and the comment on them says why, so that nobody tidies them downwards later. The block size is a compile-time constant and is safe in any position.

Take `Harmonic_U_5` with `Types.L2`, whose index is 5. The present line computes 0x071C + 10 = 0x0726, and the new helper takes 0x071C from the voltage table and arrives at the same 0x0726. What is new is that the lookup for that pair returns the range 0x071C..0x076B, which today a caller can only assemble from its own constants. At the far end, `Harmonic_I_39` with `Types.L3` has index 39 and still goes to 0x0974 + 78 = 0x09C2, and its lookup gives 0x0974..0x09C3.

Some questions have no block as their answer. Current harmonics have no line-to-line entries, so `Harmonic_I_3` with `Types.L1L3` finds nothing in the current table and the result is null. The same holds for a value that is not a harmonic, such as `CosPhi`, and for a type like `Types.Overall` that neither table contains. I prefer null to an exception here, because asking whether a spectrum exists for a type is a fair question, and the method's comment states it plainly.

The lookup takes any harmonic of the spectrum, not only the first. `Harmonic_U_0` and `Harmonic_U_39` with the same type therefore give the same bounds, and the caller need not know which constant opens the block. Membership is tested with the same `EnumSet.range` limits that drive the filling, so it rests on the declaration order the class already relies on. Each call builds a fresh `AddressRange`, so the range that was registered is never handed out.

Existing callers should notice nothing. `MinMaxValueMap` copies from `getValueParams` and `getAddressRangeContents`, and `ValueSpecHelper` looks up addresses and types; all of these are fed by the same values and ranges as before. The new method only adds to the public surface, and the tables and helpers stay private.

A test should pin down both sides. For every voltage harmonic with six types and every current harmonic with three, the address found through the map should lie inside the range the lookup returns, with the first harmonic on its lower bound and the last one address below its upper bound. Literal checks on a few blocks, such as 0x06CC..0x071B and 0x0974..0x09C3, protect against the table and the lookup being wrong together. The null cases for a line-to-line current harmonic and for `CosPhi` complete it.

@@ -14,12 +14,28 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class that holds the maps for the average Value Mapping.
  * Modbus-Addresses 0x06B8 .. 0x0A11
  */
 public final class AvgValueMap extends AbstractValueMap {
+
+    /** Number of addresses in one harmonic block. */
+    private static final int HARMONIC_BLOCK_SIZE = 80;
+
+    /**
+     * First address of each voltage harmonic block. Both tables have to stay above INSTANCE,
+     * because fillValueMap reads them while INSTANCE is being created.
+     */
+    private static final Map<Types, Integer> VOLTAGE_HARMONIC_STARTS = harmonicStarts(0x06CC,
+            Types.L1, Types.L2, Types.L3, Types.L2L1, Types.L3L2, Types.L1L3);
+
+    /** First address of each current harmonic block. */
+    private static final Map<Types, Integer> CURRENT_HARMONIC_STARTS = harmonicStarts(0x08D4,
+            Types.L1, Types.L2, Types.L3);
 
     /**
      * Created during class loading, so fillValueMap runs once and getInstance always returns this
@@ -38,16 +54,9 @@
         maps.addAddressRange(new AddressRange(0x06B8, 0x06CB));
         // Each harmonic block is 80 addresses wide, for example 0x06CC..0x071B, and holds 40
         // values two addresses apart.
-        maps.addAddressRange(new AddressRange(0x06CC, 0x071B));
-        maps.addAddressRange(new AddressRange(0x071C, 0x076B));
-        maps.addAddressRange(new AddressRange(0x076C, 0x07BB));
-        maps.addAddressRange(new AddressRange(0x07BC, 0x080B));
-        maps.addAddressRange(new AddressRange(0x080C, 0x085B));
-        maps.addAddressRange(new AddressRange(0x085C, 0x08AB));
+        addHarmonicRanges(VOLTAGE_HARMONIC_STARTS, maps);
         maps.addAddressRange(new AddressRange(0x08AC, 0x08D3));
-        maps.addAddressRange(new AddressRange(0x08D4, 0x0923));
-        maps.addAddressRange(new AddressRange(0x0924, 0x0973));
-        maps.addAddressRange(new AddressRange(0x0974, 0x09C3));
+        addHarmonicRanges(CURRENT_HARMONIC_STARTS, maps);
         maps.addAddressRange(new AddressRange(0x09C4, 0x0A11));
         
         //Contents
@@ -68,12 +77,7 @@
             final int index = value.ordinal()-Values.Harmonic_U_0.ordinal();
             // Example: Harmonic_U_39 has index 39, so its L1 entry goes to 0x06CC + 78 = 0x071A,
             // the last slot before the L2 block at 0x071C.
-            putValue(value, Types.L1, 0x06CC + index*2, maps);
-            putValue(value, Types.L2, 0x071C + index*2, maps);
-            putValue(value, Types.L3, 0x076C + index*2, maps);
-            putValue(value, Types.L2L1, 0x07BC + index*2, maps);
-            putValue(value, Types.L3L2, 0x080C + index*2, maps);
-            putValue(value, Types.L1L3, 0x085C + index*2, maps);
+            putHarmonic(value, index, VOLTAGE_HARMONIC_STARTS, maps);
         }
         
     
@@ -92,10 +96,7 @@
         fft = EnumSet.range(Values.Harmonic_I_0, Values.Harmonic_I_39);
         for (Values value : fft) {
             final int index = value.ordinal()-Values.Harmonic_I_0.ordinal();
-            putValue(value, Types.L1, 0x08D4 + index*2, maps);
-            putValue(value, Types.L2, 0x0924 + index*2, maps);
-            // The last L3 slot is 0x0974 + 78 = 0x09C2, inside the range that ends at 0x09C3.
-            putValue(value, Types.L3, 0x0974 + index*2, maps);
+            putHarmonic(value, index, CURRENT_HARMONIC_STARTS, maps);
         }
 
         putValue3(Values.I_Effective, 0x09C4, maps);
@@ -124,6 +125,45 @@
         return maps;
     }
 
+    /** The blocks lie back to back, in the order of the given types. */
+    private static Map<Types, Integer> harmonicStarts(int first, Types... types) {
+        final Map<Types, Integer> starts = new LinkedHashMap<Types, Integer>();
+        for (Types type : types) {
+            starts.put(type, first + starts.size()*HARMONIC_BLOCK_SIZE);
+        }
+        return starts;
+    }
+
+    private static AddressRange harmonicRange(int start) {
+        return new AddressRange(start, start + HARMONIC_BLOCK_SIZE - 1);
+    }
+
+    private static void addHarmonicRanges(Map<Types, Integer> starts, ValueMapsHelper maps) {
+        for (int start : starts.values()) {
+            maps.addAddressRange(harmonicRange(start));
+        }
+    }
+
+    private static void putHarmonic(Values value, int index, Map<Types, Integer> starts, ValueMapsHelper maps) {
+        for (Map.Entry<Types, Integer> block : starts.entrySet()) {
+            putValue(value, block.getKey(), block.getValue() + index*2, maps);
+        }
+    }
+
+    /**
+     * Returns the address range of the whole block that holds the given harmonic for the given
+     * type, or null if the value is no harmonic or has no block for that type.
+     */
+    public AddressRange findHarmonicRange(Values harmonic, Types type) {
+        Integer start = null;
+        if (EnumSet.range(Values.Harmonic_U_0, Values.Harmonic_U_39).contains(harmonic)) {
+            start = VOLTAGE_HARMONIC_STARTS.get(type);
+        } else if (EnumSet.range(Values.Harmonic_I_0, Values.Harmonic_I_39).contains(harmonic)) {
+            start = CURRENT_HARMONIC_STARTS.get(type);
+        }
+        return start == null ? null : harmonicRange(start);
+    }
+
     public static AvgValueMap getInstance() {
         return INSTANCE;
     }
